Each holiday row shows only a short date badge and text lines, and tapping a row does nothing, so a long description can't be read in full. Tapping a holiday should open a simple dialog with its full date line and complete description, closed with an OK button.

Right now onPostExecute dismisses the progress dialog. If the three parallel lists hold data, it builds a MyAdapter and sets it on mListView. Nothing else is attached to the list. The adapter's getItem returns the Data entry for a position, which holds the ordinal date, the description and the month/year line. Because the row layout probably gives limited room to the description, a long holiday name or note can't be read, and the user has no other way to see it.

I want the list to respond to taps once the adapter is set, so I'll register an AdapterView.OnItemClickListener right after setAdapter, in the same branch. Inside it I take the Data from parent.getItemAtPosition. That goes through MyAdapter.getItem, so it is the same object the row was bound from, and I don't need to index into mDate and the other lists again. I'll show it with an android.app.AlertDialog.Builder. The file already uses android.app.ProgressDialog, so this stays with the same dialog family and needs no new library. A Toast would be simpler, but it times out and is too short-lived for a long description. Starting a separate activity would be far more than this needs.

The title joins the trimmed date, the way getView trims it, with the month/year line. The message is the raw description, and a single "OK" button with a null listener just closes the dialog. For example, an entry parsed from Date 21-05-2020, DayOfWeek Monday and Description "Founders Day" shows a dialog titled "21st 05 2020 (Monday)" with the message "Founders Day". Today the same tap has no effect.

The listener is set only in the branch where the adapter exists. When the lists are empty or null, the "not available" toast path is unchanged and there is nothing to tap. I need two new imports, AlertDialog and AdapterView. A test should tap a row and check that the dialog's title and message match that row's Data. It should also confirm that the empty-data path still shows only the toast.

@@ -8,6 +8,7 @@
  */
 package com.galletra.opbms.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -386,6 +388,19 @@
                 } else {
                     MyAdapter myAdapter = new MyAdapter(Holidays.this);
                     mListView.setAdapter(myAdapter);
+                    // Tapping a row shows the whole holiday in a dialog, since the row text may be
+                    // too short for long descriptions.
+                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Data data = (Data) parent.getItemAtPosition(position);
+                            new AlertDialog.Builder(Holidays.this)
+                                    .setTitle(data.date.trim() + " " + data.monthYear)
+                                    .setMessage(data.desc)
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        }
+                    });
                 }
             }
         }
